Recommendations built for the TV home screen cannot carry an accent colour, so every card from the app looks the same as cards from any other app. Callers should be able to give a recommendation its own colour. Builders that never ask for one should behave exactly as they do now.

The builder gathers title, description, priority, icons, intent, background URI and bitmap. `build()` hands them to a `Notification.Builder` that carries the recommendation category, wrapped in a `BigPictureStyle`. Nothing in that chain sets the notification colour, and the builder has no field for one. A caller that wants a branded card therefore has no way to ask for it short of dropping the builder. The platform already supports this on the same builder that is used for `setLargeIcon` and `setSmallIcon`.

I want this to look like everything else the class offers: a private field with a short doc comment, a chained setter that stores the value and returns `this`, and one more call in the `build()` chain. The other option would be to put the colour into the `extras` bundle, the way the background URI goes in. Colour is a real builder property rather than an extra, though, so passing it through `Notification.Builder.setColor` is the natural route. Unlike `setSmallIcon`, the setter takes a raw ARGB value, not a resource id, so the caller resolves any colour resource before passing it.

An unset colour must change nothing. Like `mPriority` and `mSmallIcon`, the new `mColor` field stays 0 until it is set. 0 is `Notification.COLOR_DEFAULT`, so calling `.setColor(mColor)` on every build is the same as never calling it, and I need no "was it set" flag. I note this next to the call. The service that builds recommendations calls only the existing setters and then `build()`, so its notifications come out as they do today. A test should check that a builder with no colour yields a notification whose `color` is `COLOR_DEFAULT`, and that `setColor(0xFF1565C0)` yields `color == 0xFF1565C0`.

Today, a builder with a title, description and bitmap produces a notification whose `color` field is 0. With the new lines the same builder still produces 0. Adding `.setColor(0xFF1565C0)` gives a notification whose `color` is `0xFF1565C0`. The launcher probably uses that value to tint the card.

@@ -32,6 +32,16 @@
      * Fired when the user selects the recommendation.
      */
     private PendingIntent mIntent;
+
+    /**
+     * Accent color of the card, as an ARGB value. Left at 0 it is the system default.
+     */
+    private int mColor;
+
+    public RecommendationBuilder setColor(int color) {
+        mColor = color;
+        return this;
+    }
 
     public RecommendationBuilder setContext(Context context) {
         mContext = context;
@@ -98,6 +108,8 @@
                         .setCategory(Notification.CATEGORY_RECOMMENDATION)
                         .setLargeIcon(mBitmap)
                         .setSmallIcon(mSmallIcon)
+                        // 0, the unset value, is Notification.COLOR_DEFAULT.
+                        .setColor(mColor)
                         .setContentIntent(mIntent)
                         .setExtras(extras))
                 .build();
